The trim handles in the waveform cutter do not stay with the finger. With everything selected, the right handle stands still for roughly the first handle width of a drag while the selection is already shrinking, and the left handle sticks the same way near the right end. The playback cursor is also missing at both ends of a full selection. We want each handle to mark exactly where its cut falls and to follow the finger one to one, with the cursor visible throughout the selection and absent when nothing has played. A somewhat narrower waveform is fine. The shortest allowed selection must not change.

The trouble is that bars and handles share the same horizontal space. Bars are spread over the measured width minus twice offset, almost the whole view. The handles are handleWidth wide and must also stay inside the view, so the drawing code pushes them back from wherever the selection really is. The stored selection goes on changing while the picture does not.

The right handle shows it best. Its left edge is placed at the bar where the selection ends, then capped at the measured width minus offset, innerPadding and handleWidth. Every selection end whose bar lies to the right of that cap gives the same picture. As the end of the recording is probably the usual starting point for the right handle, most drags of it begin inside that dead stretch.

I take the figures the comments already use: a 300px view, offset 3, innerPadding 6, handleWidth 45 and 1000 samples, with a pixelUnit of 3. Today that gives 98 bars spaced 3px apart, and the right handle is capped at x 246. Dragging it 60px to the left computes -60 / 300 * 1000, so the end goes from 1000 to 800. Taking outOfStart as the end in bars, that is bar 78, drawn at 78 * 3 + 3 = 237. The finger has moved 60px and the handle 9px.

The left handle has the mirror problem. Its cap is 300 - 3 - 6 - 90 = 201, so a selection starting at sample 700 and one starting at sample 850 both draw the handle at 201. If the end is still at 1000, the two handles touch in both cases. The picture then suggests that nothing is selected, although 300 or 150 samples are.

The cursor suffers from the same overlap. It is reset to 0, meaning not drawn, whenever its position is left of startUserSelectionPos plus handleWidth or right of the right handle. With everything selected, those limits are 54 and 246. A playback position at sample 100 falls on bar 9 at x 30 and is hidden, and the cursor only appears at bar 17. It vanishes again after bar 81, so roughly a sixth of the recording at either end plays without a cursor.

The remedy I settle on is to give the handles room of their own. The bar area starts at offset + innerPadding + handleWidth and ends the same distance from the right edge. The left handle then finishes where the selection starts, and the right handle begins where it ends. At the extremes the handles need exactly the space that has been set aside, so no special caps are needed, only a clamp of the selection to the bar area.

The other route the code suggests is to keep the full-width bars and put the outer edges of the handles on the selection bounds. That would remove the dead stretch too, but both handles would then cover selected bars, and two bounds would have to stay at least two handle widths apart to avoid a collision. That alters the shortest selection a user can make. Bending the scale only near the edges would be worse, since one pixel would mean different amounts of audio in different places.

In the example the bar area runs from 54 to 246 and is 192px wide, which gives 64 bars, still 3px apart. With everything selected the left handle is drawn from 9 and the right one from 246, exactly where they rest today. The same 60px drag now computes -60 / 192 * 1000, truncated to -312, so the end becomes 688 and selectionToX returns 54 + 132 = 186. The handle has moved 60px, the same as the finger.

For that to hold, drawing and touch must use one scale. At present the move handler divides by getWidth() while the bars use the width minus the margins, a slight mismatch even without the caps. I put the left edge, the width and both conversions into small private methods, and drawBar, the resampling, the handle positions and the move handler all go through them. The price is that a pixel of travel covers about 5.2 samples in the example instead of 3.3. That is the true scale of the narrower waveform, and the handle can at last be trusted to show it.

The shortest selection needs care because handleTolerance is derived from the view width. If I moved it to the new scale, 45px would become 234 samples instead of 150, and cuts that are possible now would be refused. I leave the calculation alone and only reword its comment. In the example, 150 samples are about 29px between the handles, which is enough to see and cannot make them overlap.

One thing works today only by accident. When nothing has played, audioValue is probably 0, which puts the cursor at x 3, and only the handle-width check hides it. In the new layout bar 0 sits at 54, exactly the inner edge of the left handle, so an idle item would show a cursor permanently. The adapter also calls setPlayback(-1) to reset the view it is about to play. I therefore draw the cursor only while lastPlayPos is above 0. I understand that field to hold the last accepted playback position, which is worth confirming.

Very narrow views need a floor. If the measured width is smaller than the two handles and their margins, the subtraction turns negative, and both the bar spacing and the resample count would be nonsense. barAreaWidth never returns less than one pixelUnit, so at least one bar is requested. The handles would not fit on such a view, but they do not fit there now either.

For callers little changes. The signature of drawBar stays as it is, though its bars now land inside the inset area, so any outside code that draws on top of it should be checked; I expect there is none. setData, setIsSpeaker, setPlayback and setListener are called by the adapter as before. What a user notices is a waveform with fewer bars and a stretch of plain background beside each outer bar whenever a handle has been moved inwards.

A test should fix the 300px example. With everything selected, the handles stand at 9 and 246; after a 60px drag of the right one, the end is 688 and the handle is at 186. A drag far to the left must still stop 150 samples after the start. For the cursor, I would check that it shows at sample 100 of a full selection once playback has moved, and that it is absent before playback and after setPlayback(-1). Bar 10 of 64 drawing at x 84 pins drawBar to the same scale.

@@ -3,7 +3,8 @@
  * bitmaps bounding the user selection and a cursor marking the playback position. Handle drags
  * write the new selection straight into the shared VoicePrintWaveEntity. setData must come before
  * any drawing or touch, because onDraw and onTouchEvent dereference the entity. The first draw
- * after setData computes the bar heights and resamples the bars to the view width. On touch-down a
+ * after setData computes the bar heights and resamples the bars to the bar area, which is inset so
+ * that a handle fits on either side of it. On touch-down a
  * handle is chosen using the rects saved by the last draw; on move the finger delta is converted
  * from pixels to sample units, clamped, stored, and the view is redrawn. setPlayback moves the
  * cursor, and speakerMode switches to highlighted paints and bitmaps and enables colouring of
@@ -43,7 +44,8 @@
    */
   private int playbackX;
   /**
-   * Horizontal margin on each side of the bar area.
+   * Horizontal margin on each side of the view. The bar area starts further in, after innerPadding
+   * and one handle width; see barAreaLeft.
    */
   private int offset;
 
@@ -165,16 +167,47 @@
   }
 
   /**
-   * x = index*barUnit + offset, truncated. With a width of 300, an offset of 3 and 294 bars,
-   * barUnit is 1, so bar 10 is drawn at x 13.
+   * x = index*barUnit + barAreaLeft(), truncated. With a bar area 192 wide starting at x 54 and 64
+   * bars, barUnit is 3, so bar 10 is drawn at x 84.
    */
   public void drawBar(Canvas canvas, int index, int startHeight, int endHeight, Paint paint, int dataSize) {
-    float barUnit = (float) (getMeasuredWidth() - offset * 2) / dataSize;
-    canvas.drawLine(
-        (int) (index * barUnit + offset),
-        startHeight,
-        (int) (index * barUnit + offset),
-        endHeight, paint);
+    float barUnit = (float) barAreaWidth() / dataSize;
+    int x = (int) (index * barUnit + barAreaLeft());
+    canvas.drawLine(x, startHeight, x, endHeight, paint);
+  }
+
+  /**
+   * Left edge of the bar area. The space before it holds the left handle when the selection starts
+   * at the very beginning. With an offset of 3, an innerPadding of 6 and a handleWidth of 45 it is
+   * 54.
+   */
+  private int barAreaLeft() {
+    return offset + innerPadding + handleWidth;
+  }
+
+  /**
+   * Width that remains for the bars once both handles have their own space, never less than one
+   * bar. With a view width of 300 and a left edge of 54 it is 192.
+   */
+  private int barAreaWidth() {
+    return Math.max((int) pixelUnit, getMeasuredWidth() - barAreaLeft() * 2);
+  }
+
+  /**
+   * Pixel position of a selection value, kept inside the bar area. With 1000 samples and a bar area
+   * from 54 to 246, a value 500 past the range start is at x 150.
+   */
+  private int selectionToX(int value) {
+    float x = (value - entity.getSelectionStart()) / (float) entity.getSampleCount() * barAreaWidth();
+    return barAreaLeft() + (int) Math.max(0, Math.min(x, barAreaWidth()));
+  }
+
+  /**
+   * Converts a horizontal distance in pixels to sample units, on the same scale as selectionToX, so
+   * that a dragged handle stays under the finger.
+   */
+  private int distanceToSamples(float distance) {
+    return (int) (distance / barAreaWidth() * entity.getSampleCount());
   }
 
   @Override
@@ -197,11 +230,11 @@
 
 
     // Runs on the first draw after setData only. It caps bar height at half the inner height and
-    // resamples to one bar per dp of inner width.
+    // resamples to one bar per dp of the bar area.
     if (layoutDone == false) {
 
       entity.getWaveFormFilterNomal().computeHeights(mMiddleLine);
-      entity.resample((int) ((getMeasuredWidth() - offset * 2) / pixelUnit));
+      entity.resample((int) (barAreaWidth() / pixelUnit));
       layoutDone = true;
     }
 
@@ -209,7 +242,7 @@
     cursorPaint.setStrokeWidth(2);
     measuredHeight = this.getMeasuredHeight();
     // barUnit is the pixel spacing per bar, and sampleRatio is bars per sample unit.
-    barUnit = (float) (getMeasuredWidth() - offset * 2) / (float) entity.getRealData().size();
+    barUnit = (float) barAreaWidth() / (float) entity.getRealData().size();
     float sampleRatio = (float) entity.getRealData().size() / (float) entity.getSampleCount();
     // The cursor position relative to the selection start; it is converted to a bar index as
     // audioValue.
@@ -229,24 +262,11 @@
     int targetPos = 0;
     int audioValue = (int) (targetIndex * sampleRatio);
 
-    // The left handle is clamped so that both handles still fit at the right edge. With a width of
-    // 300, an offset of 3, an innerPadding of 6 and a handleWidth of 45, the maximum is 300-3-6-90
-    // = 201.
-    int startUserSelectionPos = (int) (layoutHeight1 * barUnit + offset);
-    int maxStartSelection = getMeasuredWidth() - offset - innerPadding - handleWidth - handleWidth;
-
-    if (startUserSelectionPos > maxStartSelection) {
-      startUserSelectionPos = getMeasuredWidth() - offset - innerPadding - handleWidth - handleWidth;
-    } else if (startUserSelectionPos < offset + innerPadding)
-      startUserSelectionPos = offset + innerPadding;
-    // The right handle is kept between one handle width past the left margin and one handle width
-    // before the right margin.
-    int endUserSelectionPos = (int) (outOfStart * barUnit + offset);
-    int maxEndSelection = getMeasuredWidth() - offset - innerPadding - handleWidth;
-    if (endUserSelectionPos > maxEndSelection) {
-      endUserSelectionPos = getMeasuredWidth() - offset - innerPadding - handleWidth;
-    } else if (endUserSelectionPos < offset + innerPadding + handleWidth)
-      endUserSelectionPos = offset + innerPadding + handleWidth;
+    // Each position is the left edge of a handle, and the handles stand outside the selection: the
+    // left one ends where the selection starts, the right one begins where it ends. With a bar area
+    // from 54 to 246, a handleWidth of 45 and everything selected, they are 9 and 246.
+    int startUserSelectionPos = selectionToX(entity.getStartUserSelection()) - handleWidth;
+    int endUserSelectionPos = selectionToX(entity.getEndUserSelection());
     Paint curPaint;
 
 
@@ -274,9 +294,10 @@
       }
 
       // Records the cursor's pixel position, which is reset to 0 (no cursor) when it falls outside
-      // the space between the left handle's right edge and the right handle.
-      if (i == audioValue) {
-        targetPos = (int) (i * barUnit + offset);
+      // the space between the left handle's right edge and the right handle. Before playback has
+      // moved past 0, and after a reset to -1, there is no cursor at all.
+      if (i == audioValue && lastPlayPos > 0) {
+        targetPos = (int) (i * barUnit + barAreaLeft());
         if (targetPos > endUserSelectionPos || targetPos < handleWidth + startUserSelectionPos) {
           targetPos = 0;
         }
@@ -341,8 +362,9 @@
 
         int tolerance = handleWidth;
 
-        // Converts one handle width to sample units: a handleWidth of 45 on a 300px view with 1000
-        // samples gives 150.
+        // The shortest selection is one handle width measured against the whole view, not the bar
+        // area: a handleWidth of 45 on a 300px view with 1000 samples gives 150, which is about
+        // 29px of a 192px bar area.
         handleTolerance = (int) ((float) tolerance / this.getWidth() * ((float) entity.getSampleCount()));
 
         // The left handle is tested first, so it wins where the two rects overlap.
@@ -369,9 +391,9 @@
         }
         break;
       case 2:
-        // Finger travel since touch-down, in sample units: 60px on a 300px view with 1000 samples
-        // gives 200.
-        x = (int) ((event.getX() - (float) touchDownX) / (float) this.getWidth() * ((float) entity.getSampleCount()));
+        // Finger travel since touch-down, in sample units: 60px on a 192px bar area with 1000
+        // samples gives 312.
+        x = distanceToSamples(event.getX() - (float) touchDownX);
         if (draggingLeft) {
           dragPos = dragOrigin + x;
           // The left handle cannot come within handleTolerance of the end, nor the right handle
